The crop shape list offers most ratios in both directions, such as 2:3 and 3:2, but 4:5 has no 5:4 partner, so a landscape crop of that shape cannot be picked. Tapping a shape that is already chosen only asks for the same shape again. A second tap on a chosen ratio should turn the frame on its side, and a third should turn it back. While the frame is turned, tell the user which ratio is in use. Choosing another shape always starts from its listed direction. Shapes without two different sides behave as before.

The list taps arrive in onResizeClick, which maps a position straight to a crop shape. Position 3 is 4:5, 4 and 5 are 2:3 and 3:2, 6 and 7 are 3:4 and 4:3, 8 and 9 are 1:2 and 2:1, and 10 and 11 are 9:16 and 16:9. Every one of those has its sideways partner next to it except 4:5. There is no 5:4 anywhere in the mapping, so a user with a landscape picture who wants that shape has to settle for 4:3 or 3:2.

The cause is that the handler keeps no memory. It sees only the position, so a repeated tap on 4:5 runs setCustomRatio(4, 5) a second time, exactly like the first. That repeated tap is a free gesture: it asks for a shape that is already in use. Giving it the meaning "turn this shape on its side" fills the gap without needing a new control on the screen.

The obvious alternative is a thirteenth position for 5:4. The entries themselves probably live in ResizeAdapter, with a label and perhaps an icon for each, so a new branch here would be unreachable until that class changes too. It would also fix just the one ratio. Another idea is to turn the frame whenever the image is rotated, but then a user who only wants to straighten a picture loses the shape they picked, and two changes hit the crop view at once. The repeated tap is explicit and stays inside this handler.

Two pieces of state are enough: the position tapped last and whether that shape is currently turned. I start the position at -1, which matches no list entry, so the first tap can never count as a repeat. On each tap the turned flag becomes true only if the position is the same as before and the flag was false. After that the position is recorded. The order matters, because recording the position first would make every tap look like a repeat.

Take position 3 tapped three times from a fresh screen. Today the crop view receives 4 and 5 each time. With the new state, the first tap finds -1 and leaves the flag false, so the view gets 4 and 5. The second tap matches and sets the flag, so the view gets 5 and 4. The third tap matches but finds the flag already true, so it goes back to false and the view gets 4 and 5 again.

Now take position 3 twice and then position 5. The second tap leaves the frame at 5:4 with the flag set. Position 5 differs from 3, so the flag clears and the view gets 3 and 2, the listed direction. Coming back to position 3 afterwards gives 4:5 rather than 5:4, because the last position is now 5. That keeps the rule simple: a newly chosen shape always matches its label, and only an immediate repeat turns it.

At present some of the ratios go through setCustomRatio and others, such as RATIO_3_4 and RATIO_16_9, through setCropMode. Keeping that split would mean choosing between pairs of enum values in four branches and swapping numbers in the rest. I prefer one small helper that takes width and height, swaps them when the flag is set and calls setCustomRatio. Asking for 3 by 4 or 16 by 9 as a custom ratio names the same proportions as the enum values, so the first tap on those positions should give the same frame as now. That equivalence is worth checking on the crop view itself.

The list entry will probably go on showing its own label, so a user who turns 4:5 could be left wondering what the frame is. While the flag is set, the helper shows a short toast with the ratio in use, "5:4" in that example. When the shape is back in its listed direction the label is right again and no message is needed. A first tap therefore stays as quiet as it is now.

Some edges remain. The FIT_IMAGE entry has no pair of numbers to swap, so it keeps its direct call, and tapping it twice flips only a flag that the next different tap clears. A position outside 0 to 11 still reaches no branch and leaves the frame alone, but it is now remembered as the last tap, so the comment about such positions needs new wording. The state is held in memory only, so a rebuilt screen starts again from the listed direction. The whole gesture also depends on the adapter forwarding a tap on an entry that is already selected, which still has to be confirmed.

A test should call onResizeClick(3) three times and check that the crop result is 4:5, then 5:4, then 4:5. It should also cover 3, 3, 5, 3 to pin that a change of shape clears the turn, and tap position 6 once and twice to show 3:4 followed by 4:3. Callers that open the screen pass a context and an image path, and nothing about that changes.

@@ -3,7 +3,8 @@
  * and flip it, then saves the cropped result as a PNG and opens a share dialog. onBaseCreate
  * decodes the file, scales it to the screen, and puts it in both imgMain and cropImageView. It
  * also wires every button to either the crop view or the dialogs. ResizeAdapter taps come back
- * through onResizeClick, which sets the crop frame's ratio. The confirm button crops and writes
+ * through onResizeClick, which sets the crop frame's ratio; a repeated tap on the same ratio swaps
+ * its width and height. The confirm button crops and writes
  * the file on the IO dispatcher, then switches to the main thread to show saveDialog with the
  * saved picture. initDialog has to run before any handler fires, because the handlers use
  * backDialog, saveDialog and saveImageView with non-null assertions.
@@ -87,6 +88,12 @@
      * written.
      */
     lateinit var saveImageView: ImageView
+    /**
+     * resizePosition is the list position tapped last, or -1 before the first tap. ratioTurned is
+     * true while a repeated tap has swapped the width and height of that shape.
+     */
+    private var resizePosition: Int = -1
+    private var ratioTurned: Boolean = false
 
     companion object {
         /**
@@ -342,10 +349,15 @@
     }
 
     /**
-     * Maps list positions 0 to 11 to crop modes. Positions outside that range change nothing.
-     * setCustomRatio takes width then height, so position 3 gives a 4:5 frame.
+     * Maps list positions 0 to 11 to crop modes. Positions outside that range leave the frame as it
+     * is. setRatio takes width then height, so position 3 gives a 4:5 frame. Tapping position 3
+     * again turns the frame to 5:4, and a third tap turns it back.
      */
     override fun onResizeClick(position: Int) {
+        // Only a repeat of the last position turns the shape. Any other position starts from its
+        // listed direction.
+        ratioTurned = position == resizePosition && !ratioTurned
+        resizePosition = position
         when (position) {
             0 -> {
                 viewBinding.cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE)
@@ -360,39 +372,39 @@
             }
 
             3 -> {
-                viewBinding.cropImageView.setCustomRatio(4, 5)
+                setRatio(4, 5)
             }
 
             4 -> {
-                viewBinding.cropImageView.setCustomRatio(2, 3)
+                setRatio(2, 3)
             }
 
             5 -> {
-                viewBinding.cropImageView.setCustomRatio(3, 2)
+                setRatio(3, 2)
             }
 
             6 -> {
-                viewBinding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4)
+                setRatio(3, 4)
             }
 
             7 -> {
-                viewBinding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3)
+                setRatio(4, 3)
             }
 
             8 -> {
-                viewBinding.cropImageView.setCustomRatio(1, 2)
+                setRatio(1, 2)
             }
 
             9 -> {
-                viewBinding.cropImageView.setCustomRatio(2, 1)
+                setRatio(2, 1)
             }
 
             10 -> {
-                viewBinding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16)
+                setRatio(9, 16)
             }
 
             11 -> {
-                viewBinding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9)
+                setRatio(16, 9)
             }
         }
     }
@@ -439,6 +451,20 @@
     }
 
     /**
+     * Gives the crop frame the ratio width:height, or height:width while ratioTurned is true. A
+     * turned ratio is also shown in a toast, because the tapped list entry names the other
+     * direction.
+     */
+    private fun setRatio(width: Int, height: Int) {
+        val ratioX = if (ratioTurned) height else width
+        val ratioY = if (ratioTurned) width else height
+        viewBinding.cropImageView.setCustomRatio(ratioX, ratioY)
+        if (ratioTurned) {
+            ToastUtils.showToast(mContext, "$ratioX:$ratioY")
+        }
+    }
+
+    /**
      * Calls setControlItemsHidden(true) on every StickerView child of frameLayout and leaves other
      * children alone.
      */
